The party game pick in the dialog listener works out the party size inline, with a bound variable declared far from its use and the parsing of partyInfo[2] wrapped between unrelated state updates. The friends text prompt repeats the same request call in two switch branches that differ only in the action string. Both should read more simply, with no change in what is sent or when.

Case 0 of onClick does several things in one stretch. It clears libraryPartyPickPending, stores selectedGameIndex, asks ContainerProbe for the controller slots, and then works out the party size. That size depends on a bound that is declared at 0 before the state updates. It is overwritten only when me.inParty is true, partyInfo is not null and partyInfo[2] parses, and is then clamped with Math.max(2, Math.min(max, bound)). The rule is simple, but it is spread over about fifteen lines and needs two comment blocks to explain it. Case 2 has the opposite problem. An inner switch on action.kind calls action.controller.sendRequest twice with the same trimmed value and the same empty parameters. Only the action string differs: "tag" for 0 and "add" for anything else.

For case 0 I want a small private static helper that takes the manager and the slot count and returns the size. It keeps the rule in one named place, and the case body reduces to the state updates and one line computing size. I keep it static and pass the manager in, so it reads only me.inParty and me.partyInfo. It takes max as a parameter and does not fetch it, so ContainerProbe.getControllerSlots is still called once, after selectedGameIndex is set, as it is now. Inside the helper I keep the broad catch of Exception. That still covers a short partyInfo array, a null entry and non-numeric text, all of which leave the bound at 0. For case 2 a ternary choosing the action string keeps the single call and states the 0-versus-other rule directly. I considered a lookup by kind, but with only two outcomes it would add more than it removes.

The order of observable effects in case 0 must not move. libraryPartyPickPending becomes false, selectedGameIndex is set, the slots are read, the request is sent with "game", the game code, compatibilityFor(gameIndex) and the size string, and then dismiss and render run. The helper changes nothing on the manager or the activity, so calling it where the old computation sat keeps that order. The request strings stay exactly "game", "tag" and "add", since the server probably depends on them.

Take max 4 in a party with partyInfo[2] equal to "3". Before, bound is 3 and size is max(2, min(4, 3)) = 3. After, the helper returns the same 3, so the request carries "3". With partyInfo[2] equal to "x", or outside a party, the bound stays 0, min gives 0 and the size is 2 in both versions. In case 2, an action of kind 0 with the text " bob " sends "tag" with "bob" before and after, and kind 1 sends "add" with "bob".

A test should pin the helper's results for in-party with a parsable bound, in-party with a bad or missing third field, and out of party. It should also check that a kind-0 friend prompt still sends "tag" while kinds 1 and above send "add".

@@ -30,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * Party size for a game with max controller slots: at least 2, otherwise the smaller of max
+     * and the bound in partyInfo[2]. The bound is 0 outside a party or when it does not parse.
+     */
+    private static int partySize(FriendsPartyManager me, int max) {
+        int bound = 0;
+        String[] info = me.partyInfo;
+        if (me.inParty && info != null) {
+            try {
+                bound = Integer.parseInt(info[2]);
+            } catch (Exception e) {
+            }
+        }
+        return Math.max(2, Math.min(max, bound));
+    }
+
     @Override
     public final void onClick(DialogInterface d, int which) {
         switch (kind) {
@@ -38,25 +54,10 @@
                 // which is the position in the list, and data maps it to a game index.
                 int gameIndex = ((ArrayList<Integer>) data).get(which);
                 LauncherActivity a = me.activity;
-                // Stays 0 unless the manager is in a party and partyInfo[2] parses, and a parse
-                // failure also leaves it at 0.
-                int bound = 0;
                 a.libraryPartyPickPending = false;
                 me.selectedGameIndex = gameIndex;
-                int max = ContainerProbe.getControllerSlots(gameIndex);
-                if (me.inParty) {
-                    String[] info = me.partyInfo;
-                    if (info != null) {
-                        try {
-                            bound = Integer.parseInt(info[2]);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // The size is at least 2 and otherwise the smaller of the slots and the bound.
-                // With max 4 and bound 3 it is 3. With bound 0, as outside a party, it is always
-                // 2.
-                int size = Math.max(2, Math.min(max, bound));
+                // With max 4 and a party bound of 3 the size is 3. Outside a party it is always 2.
+                int size = partySize(me, ContainerProbe.getControllerSlots(gameIndex));
                 me.sendRequest("game", ContainerProbe.gameCodes[gameIndex], me.compatibilityFor(gameIndex), Integer.toString(size));
                 d.dismiss();
                 a.render();
@@ -74,14 +75,7 @@
                 FriendInputAction action = (FriendInputAction) owner;
                 // The inner action kind 0 sends "tag", and any other value sends "add", both with
                 // the trimmed text.
-                switch (action.kind) {
-                    case 0:
-                        action.controller.sendRequest("tag", value, "", "");
-                        break;
-                    default:
-                        action.controller.sendRequest("add", value, "", "");
-                        break;
-                }
+                action.controller.sendRequest(action.kind == 0 ? "tag" : "add", value, "", "");
                 return;
             }
             case 3:
